The vehicle list adapter is inconsistent about which row positions it accepts. Deleting a row only refuses when the list is empty, so a position at or past the end crashes. The license lookup and the check call treat any position below the size as valid, so a negative position also crashes. Every call that takes a row position should ignore positions outside the list: deleting and checking should change nothing, and the license lookup should return its usual empty string. The checked row and the item flags must stay as they were.

Three public methods of this adapter take a row position from the caller: deleteListenedVehicleItem, getSelectedLicense and setItemChecked. Each has its own guard before it touches the LinkedList, and the three guards check different things. None of them checks both ends of the valid range, which is 0 up to size minus one.

deleteListenedVehicleItem has the weakest guard. It only tests mSelectingVehicleList.size() > 0, and the comment above it admits that posiont still has to be below the size. With three vehicles in the list, deleteListenedVehicleItem(3) passes the guard, and LinkedList.remove(3) then throws IndexOutOfBoundsException. A negative position fails the same way. The adapter already treats positions past the end as something to tolerate, since getSelectedLicense returns an empty string for them. Deletion is the one place where the caller gets a crash instead.

getSelectedLicense and setItemChecked use size() > position. That rejects positions at or past the end, but it accepts every negative number, because the size is never below zero. getSelectedLicense(-1) on a three-item list therefore reaches get(-1) and throws, although its javadoc promises an empty string for anything out of range.

setItemChecked is subtler. With nothing checked, setItemChecked(-1) happens to do nothing, because the second condition compares mCheckedPosition, which is -1, against -1. With row 1 checked, the same call passes both conditions and throws inside get(-1). setItemChecked(-2) throws whether or not anything is checked. So whether a negative position crashes depends on the current check state. A caller has no good reason to depend on that.

Nothing gets corrupted when these calls throw. In setItemChecked the failing get(-1) is the first thing in the block. In deleteListenedVehicleItem the failing remove comes before mCheckedPosition is adjusted. So the fix does not have to repair any state. It only has to replace an exception with a no-op, and it can keep the bookkeeping exactly as it is for valid positions.

I want one definition of a valid row position that all three methods share, rather than three hand-written comparisons that drift apart again. A small private helper that returns position >= 0 && position < mSelectingVehicleList.size() covers it. Its zero-size case needs no special handling, because on an empty list no position satisfies both bounds. That is why the existing size() > 0 test in the delete method becomes redundant and can go. The helper stays private, so no other file can come to depend on it, and no public name or signature changes.

I considered keeping each method's inline check and just adding the missing bound, for example position >= 0 && size() > position in each place. It would work, but the three checks would still be copies of one rule, and the next method that takes a position would probably copy whichever check was nearest. A second option was to let deleteListenedVehicleItem return a boolean that reports whether anything was removed. That changes the method's signature and gives callers information nobody has asked for, so I leave it void and let it quietly ignore positions it cannot serve. That matches what getSelectedLicense already does with its empty string.

I also thought about making setItemChecked(-1) mean "clear the check", since -1 is the adapter's own sentinel for no check. That would be a new feature, not a fix, and it would give -1 a meaning that -2 does not have. An out-of-range position stays a plain no-op there too. It does not refresh the list, just like the existing no-op for re-checking the row that is already checked.

With the helper in place, deleteListenedVehicleItem only removes when the position is inside the list. The existing adjustment of mCheckedPosition runs unchanged inside that branch. Deleting the checked row still clears it to -1, deleting a row before it still moves it down by one, deleting a row after it still leaves it alone, and notifyDataSetChanged is still called only when something was actually removed. getSelectedLicense returns the stored license for valid positions and the empty string for everything else, which is what its javadoc already says. setItemChecked keeps its second condition, mCheckedPosition != position, so re-checking the current row stays a silent no-op. The flag swap and the index update are untouched.

Some comments now become wrong and have to be updated. The comment in the delete method says the guard only rejects an empty list, and that posiont must be below the size or remove throws. Both statements become false. The comment in getSelectedLicense mentions only positions at or past the size and needs to cover negative ones as well. The comment in setItemChecked should say that out-of-range positions are ignored just like re-checking the current row. I also extend the javadocs of the delete and check methods, so a caller reading them learns that an out-of-range position is ignored instead of finding out from the behaviour.

Here are concrete values with three vehicles and row 1 checked. Today deleteListenedVehicleItem(3) throws IndexOutOfBoundsException. Afterwards it returns with three items, mCheckedPosition still 1 and no refresh. Today getSelectedLicense(-1) throws. Afterwards it returns "". Today setItemChecked(-1) throws. Afterwards nothing changes: item 1 keeps its flag and mCheckedPosition stays 1. For valid input the results are identical. deleteListenedVehicleItem(0) still leaves two items with mCheckedPosition 0, and setItemChecked(2) still moves the check from row 1 to row 2.

Some methods also take a position but are outside this change. getItem and getView are called by the list view with positions below getCount, under the adapter contract. Throwing there for a bad position is the normal behaviour of an adapter, and swallowing it would hide a real bug in the widget. getCheckedItem only indexes with mCheckedPosition, which the adapter maintains itself. getItemId never indexes the list at all.

The edge cases worth pinning down in a test: an empty adapter, where delete, check and license lookup at 0 and at -1 must all be harmless. The boundary positions 0 and size minus one must keep working. Positions equal to size and equal to -1 must be ignored. setItemChecked(-1) must be ignored both with and without a current check, because that is where today's behaviour differs between the two states.

A test should also assert the invariant from the class header after each ignored call: if mCheckedPosition is not -1, the item at that index has its flag set, and hasChecked and getCheckedItem report the same row as before. Deleting out of range must not trigger a data-set refresh. A mock or spy observer registered on the adapter can confirm that no change notification fires.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Tells whether a position names a row of the list. Only 0 up to size minus one qualifies, so
+	 * negative positions and positions at or past the size are rejected, and an empty list has no
+	 * valid position at all.
+	 * @param position
+	 * @return true if the position is inside the list
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mSelectingVehicleList.size();
+	}
+
+	/**
 	 * @return the checked item, or null if none is checked
 	 */
 	public VehicleSelectingItem getCheckedItem() {
@@ -93,12 +104,14 @@
 	}
 
 	/**
+	 * Removes the vehicle item at the position. A position outside the list is ignored and leaves
+	 * both the list and the checked row untouched.
 	 * @param posiont
 	 */
 	public void deleteListenedVehicleItem(int posiont) {
-		// The guard only rejects an empty list; posiont must still be below the size, or remove
-		// throws IndexOutOfBoundsException.
-		if (mSelectingVehicleList.size() > 0) {
+		// Only a position inside the list is removed; an empty list, a negative position or one at
+		// or past the size changes nothing instead of throwing IndexOutOfBoundsException.
+		if (isValidPosition(posiont)) {
 			mSelectingVehicleList.remove(posiont);
 			// Example with row 3 checked: deleting 1 moves the checked index to 2, deleting 3
 			// clears it to -1 because that item is gone, and deleting 5 leaves it at 3.
@@ -117,21 +130,23 @@
 	 */
 	public String getSelectedLicense( int position) {
 		String vLicense = "";
-		// Any position at or past the size yields the empty string instead of throwing.
-		if (mSelectingVehicleList.size() > position) {
+		// Any position outside the list, negative or at or past the size, yields the empty string
+		// instead of throwing.
+		if (isValidPosition(position)) {
 			vLicense = mSelectingVehicleList.get(position).mVehicleLicense;
 		}
 		return vLicense;
 	}
 	
 	/**
-	 * Checks the item at the position and unchecks the previously checked one.
+	 * Checks the item at the position and unchecks the previously checked one. A position outside
+	 * the list is ignored, so the current check stays as it is.
 	 * @param position
 	 */
 	public void setItemChecked(int position) {
-		// Checking the row that is already checked changes nothing and does not refresh the list.
-		if (mSelectingVehicleList.size() > position  
-				&& mCheckedPosition != position) {			
+		// Checking the row that is already checked changes nothing and does not refresh the list,
+		// and neither does a negative position or one at or past the size.
+		if (isValidPosition(position) && mCheckedPosition != position) {
 			// Example with row 0 checked, setItemChecked(2): item 2's flag becomes true, item 0's
 			// becomes false, and the index becomes 2.
 			mSelectingVehicleList.get(position).mIsChecked = true;
